Submitting a rectification with photos has two visible weaknesses. The uploaded image paths are joined in whatever order the uploads happen to report back, so the image list sent with the task need not match the order the user picked. Also, every tap on submit uploads all selected photos again, even when they were already uploaded in an earlier attempt whose final submit did not go through. The paths should always follow the selection order, and a retry should only upload photos that do not have a server path yet.

Today a tap on the submit button calls submitModify(false). That call checks the trimmed description, builds a non-cancellable loading dialog and resets uploadCount to 0. It then fires presenter.uploadRectifyImage once for every entry in selectedMedia, all in one loop, using the compressed path when there is one and the original path otherwise. Each reported upload comes back through onImageUploaded(String path). That method starts a fresh StringBuffer when uploadCount is 0, increments the count and appends "," plus the path. When the count equals selectedMedia.size(), it dismisses the dialog and calls submitModify(true). That second pass re-reads the description and sends uploadedPaths.substring(1).

The first problem is ordering. All uploads are in flight at once, and the callback only carries the server path, not the local file it belongs to. So uploadedPaths is built in arrival order. Suppose the selection is a.jpg, b.jpg and c.jpg, and the server answers b first, then a, then c with paths /s/b, /s/a and /s/c. The buffer becomes ",/s/b,/s/a,/s/c" and the task goes out with "/s/b,/s/a,/s/c". The user picked a, b, c. Nothing in the current state can restore the intended order, because a reported path cannot be tied to its local file.

The second problem is retrying. Only onSubmitSuccess finishes the host activity, so a task submit that fails probably leaves the screen open with the dialog already dismissed. Another tap starts from zero again. uploadCount is reset and every selected image is uploaded once more, even though each already has a server path. With three photos, that means three redundant uploads for every failed attempt. If the user then adds a fourth photo, all four are sent again.

Both problems come from the same cause: uploads are fired in parallel and reported anonymously. The presenter API is uploadRectifyImage(activity, path) with a plain onImageUploaded(path) callback, and it belongs to other code I am not changing. So the fragment itself has to know which local file a report belongs to. The simplest way is to have at most one upload in flight. If images go up one at a time in selection order, the report that arrives is always for the image at the current position.

I considered keeping the parallel loop and sorting the collected paths afterwards. There is nothing to sort on, since server paths carry no link to selection positions. I also considered changing the presenter callback to echo the local path, but the presenter's contract lives elsewhere and other code may rely on it. Sequential uploading stays inside this file and needs no new callback. It costs some speed with many photos, but the cap is 9 images and correctness of the submitted list matters more.

The new state is a queue of local paths built fresh from selectedMedia on every submit, plus an index into that queue for the upload in flight. I keep a map from local path to server path that lasts across submits, and the validated description, which is captured when the submit starts. The map takes over the name uploadedPaths. uploadCount goes away, because the index replaces it. The map is keyed by the exact path that gets uploaded: the compressed path when present, otherwise the original. A photo re-picked with a different compressed file is then treated as new, which is the safe choice.

The flow splits into small steps instead of one method re-entered with a boolean. submitModify() validates, shows the dialog, builds the queue and calls uploadNext(). uploadNext() skips every queued file that already has a server path. It then either starts the upload for the current file or, when the queue is exhausted, calls finishSubmit(). finishSubmit() collects the server paths in queue order, joins them with commas through TextUtils.join, dismisses the dialog and calls presenter.submitTaskHandle with the joined string, date and the captured description. onImageUploaded stores the reported path against the file at the current index, advances the index and calls uploadNext(). The onClick handler now calls submitModify() without an argument, and its comment about the flag goes.

The no-image case needs no special branch anymore. The queue is empty, so uploadNext() goes straight to finishSubmit(). That joins an empty list into "" and dismisses the dialog before submitting, the same as today's explicit branch. Capturing the description at submit start instead of re-reading it at completion changes nothing for the user, because the dialog cannot be cancelled and blocks input while uploads run. It also removes the odd case where the completion pass could, in principle, toast about an empty description after the uploads had finished.

Stray reports need a guard. Once the queue is exhausted, or when no dialog is showing, a report belongs to no running submit. Storing it would attach a server path to the wrong file, so onImageUploaded returns early in those cases. The old code would have appended such a report into the buffer and possibly tripped the count comparison. With strictly one upload in flight, such reports should not happen, but the check is cheap.

The same file selected twice means the same queue entry appears twice. The second occurrence finds its key in the map and is skipped, and the joined string repeats the same server path. Today that file would be uploaded twice and two different server paths sent. That is a small behaviour difference and a reasonable one.

Here is the retry example under the new lines. Take a, b, c uploaded as /s/a, /s/b, /s/c, then a failed task submit. The user taps submit again. The queue is a, b, c again, and uploadNext() walks past all three because the map knows them. finishSubmit() runs at once with "/s/a,/s/b,/s/c", and no upload happens. If the user had added d.jpg first, only d is uploaded and the result is "/s/a,/s/b,/s/c,/s/d". In the first example, the sequential order guarantees "/s/a,/s/b,/s/c" whatever the server timing.

One weakness stays as it is today. A failed upload never reports through onImageUploaded, so the dialog stays up. That needs a failure path from the presenter, which is a separate piece of work, and I do not claim to solve it here. The header comment of the class describes the old counting and re-entry scheme and names uploadCount, so it has to be rewritten to describe the sequential flow and the reuse across attempts. The field comments on the removed counter and the comma-prefixed buffer go with those fields. New imports for Map and HashMap are needed.

Callers elsewhere are unaffected. ReCheckInfoActivity only uses newInstance, the binding class only touches the views and onClick, and the presenters keep calling onImageUploaded, onSubmitSuccess and showSaveHandle with the same signatures. The existing test under src/test sets etIntro and clicks an image item, and nothing about that path changes.

A test should pin down three things. With three images and stubbed uploads, exactly one upload is requested at a time and the next starts only after the previous report. The submitted string follows selection order. A second submit after a failed task submit sends the same string without requesting any upload. It should also check that a submit with no images passes "" and dismisses the dialog. And an onImageUploaded call made while no dialog is showing must leave the next submit unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a rectification form: a required description plus a grid of up to 9 picked images, or an
  * empty view when the task state argument is 191. Submitting validates the text and shows a
- * blocking dialog. With no images it submits at once. Otherwise it starts one presenter upload per
- * image. onImageUploaded counts each reported upload and collects its path. When the count reaches
- * the number of selected images, it re-enters submitModify(true) to send the comma-joined paths.
- * selectedMedia, uploadCount, uploadedPaths and loadingDialog are the state shared across these
- * calls.
+ * blocking dialog. With no images it submits at once. Otherwise it uploads the selected images one
+ * at a time in selection order through the presenter. onImageUploaded records the reported path
+ * for the image in flight and starts the next one; images already uploaded by an earlier attempt
+ * are skipped. When every image has a server path, the paths are comma-joined in selection order
+ * and sent. selectedMedia, uploadQueue, uploadIndex, uploadedPaths and loadingDialog are the state
+ * shared across these calls.
  */
 package com.ixronix.MerchantEdition.fragment;
 
@@ -42,7 +43,9 @@
 import app.helper.PicturePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineHistoryFragment
         extends BaseLazyFragment<OnlineHistoryFragment, RectifyPresenter>
@@ -74,15 +77,24 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Number of uploads reported since the last submit. Compared with selectedMedia.size() to
-     * detect that every image has been uploaded.
-     */
-    private int uploadCount = 0;
-    /**
-     * Uploaded paths, each prefixed by a comma. For example, a, b and c give ",a,b,c", and
-     * substring(1) later turns this into "a,b,c".
-     */
-    private StringBuffer uploadedPaths;
+     * Local files of the current submit, in selection order. Images are uploaded one at a time in
+     * this order, so each reported upload belongs to the entry at uploadIndex.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the upload in flight; equal to the queue size once every image
+     * has a server path.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Server path of every local file uploaded so far, kept across submits so that a retry after
+     * a failed submit only uploads images that have no server path yet.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Description validated when the submit started; it is sent once the uploads are done.
+     */
+    private String pendingIntro;
 
     private Dialog loadingDialog;
 
@@ -186,9 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // false marks a fresh submit, which shows the dialog and starts uploads, as
-                // opposed to the completion call made after uploads finish.
-                submitModify(false);
+                submitModify();
                 break;
         }
     }
@@ -208,7 +218,7 @@
     }
 
     /** 整改 */
-    private void submitModify(boolean flag) {
+    private void submitModify() {
         // A blank or whitespace-only description stops the submit with a toast before any dialog
         // or upload starts.
         String intro = etIntro.getText().toString().trim();
@@ -216,45 +226,55 @@
             ToastUtils.showShort("请输入整改描述");
             return;
         }
+        pendingIntro = intro;
 
         // The dialog cannot be cancelled. It is dismissed just before the task is submitted.
-        if (!flag) {
-            // The dialog is created only on the fresh call; the completion call reuses it after
-            // onImageUploaded has already dismissed it.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
-            loadingDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
-            loadingDialog.setContentView(view, new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
-
-        // With no images there is nothing to upload, so the dialog closes and the task is
-        // submitted with an empty image string.
-        if (selectedMedia.size() == 0) {
-            loadingDialog.dismiss();
-            presenter.submitTaskHandle(getActivity(), "", date, intro);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null);
+        loadingDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
+        loadingDialog.setContentView(view, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        // The compressed file is uploaded when one exists, otherwise the original path. The queue
+        // follows the selection order, which is also the order of the submitted paths.
+        uploadQueue = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            uploadQueue.add(TextUtils.isEmpty(media.getCompressPath())
+                    ? media.getPath() : media.getCompressPath());
+        }
+        uploadIndex = 0;
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next queued image that has no server path yet, or submits the task
+     * when none is left. With no images selected this submits at once.
+     */
+    private void uploadNext() {
+        while (uploadIndex < uploadQueue.size()
+                && uploadedPaths.containsKey(uploadQueue.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex < uploadQueue.size()) {
+            presenter.uploadRectifyImage(getActivity(), uploadQueue.get(uploadIndex));
         } else {
-            if (flag) {
-                // substring(1) drops the leading comma; nothing is submitted when no paths were
-                // collected.
-                if (uploadedPaths.length() > 0) {
-                    presenter.submitTaskHandle(getActivity(), uploadedPaths.substring(1), date, intro);
-                }
-            } else {
-                // Resetting the count makes the first reported upload start a new uploadedPaths
-                // buffer, so paths from an earlier attempt are not reused.
-                uploadCount = 0;
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    // The compressed file is uploaded when one exists, otherwise the original
-                    // path.
-                    String path = TextUtils.isEmpty(selectedMedia.get(i).getCompressPath())
-                            ? selectedMedia.get(i).getPath() : selectedMedia.get(i).getCompressPath();
-                    presenter.uploadRectifyImage(getActivity(), path);
-                }
-            }
-        }
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Closes the dialog and submits the task with the server paths joined by commas in selection
+     * order, or with an empty image string when no images are selected.
+     */
+    private void finishSubmit() {
+        List<String> serverPaths = new ArrayList<>();
+        for (String localPath : uploadQueue) {
+            serverPaths.add(uploadedPaths.get(localPath));
+        }
+        loadingDialog.dismiss();
+        presenter.submitTaskHandle(getActivity(), TextUtils.join(",", serverPaths), date, pendingIntro);
     }
 
     /**
@@ -267,18 +287,15 @@
     }
 
     public void onImageUploaded(String path) {
-        if (uploadCount == 0) {
-            uploadedPaths = new StringBuffer();
-        }
-        uploadCount += 1;
-        // Paths are appended in the order they are reported.
-        uploadedPaths.append(",").append(path);
-
-        // For 3 selected images, the third report makes the count 3, which closes the dialog and
-        // triggers the final submit.
-        if (uploadCount == selectedMedia.size()) {
-            loadingDialog.dismiss();
-            submitModify(true);
-        }
+        // A report with no upload in flight (no dialog showing, or every queued image already has
+        // a server path) belongs to no running submit and is ignored.
+        if (loadingDialog == null || !loadingDialog.isShowing()
+                || uploadIndex >= uploadQueue.size()) {
+            return;
+        }
+        // Uploads run one at a time, so this report belongs to the image at uploadIndex.
+        uploadedPaths.put(uploadQueue.get(uploadIndex), path);
+        uploadIndex++;
+        uploadNext();
     }
 }
